The pay list presenter sends every result to the view's single Success callback, however old the request behind it is. If a user searches for one keyword and then another, or switches from the created list to the joined list before the first request answers, a slower earlier response can still arrive last. It then overwrites the newer list, or empties it with null. Only the result of the most recently started request should reach the view. Late responses from earlier requests should be dropped quietly, and the base error handling should still run for them.

Today getCreateCircleData and getJoinCircleData each start a request through WorkHttpUtils and subscribe with an anonymous MySubscribe<BaseBean>. Whatever onNext or onError receives goes straight to mView.Success, as a parsed list or as null. The presenter keeps no record of which call a response belongs to, so the view is updated in the order responses arrive, not the order requests were made.

That is a real gap, because both methods take a keyWord and page arguments and are probably called again and again while a user types or scrolls. Network responses do not keep their order. Suppose getCreateCircleData(1, 20, "a") is followed quickly by getCreateCircleData(1, 20, "ab"), and the "a" response arrives second. The view first shows the "ab" list, then the stale "a" list replaces it. The same thing happens across the two methods. Both feed the same Success callback, so a late created-list response can land on a screen that already asked for the joined list. A late failure is worse: onError calls mView.Success(null), which the view cannot tell apart from an empty page, so a stale error can blank out good data.

The feature I want is "latest request wins." I will give the presenter a counter. Each call bumps it and captures the new value, and every callback checks that value against the current one before it touches the view. A response from a superseded request is ignored. I use an AtomicInteger, not a plain int. I am not sure which thread MySubscribe delivers on, and incrementAndGet and get on an AtomicInteger are safe from any thread at almost no cost. That means one new import, java.util.concurrent.atomic.AtomicInteger, next to the existing java.util.List import.

I keep one counter shared by both methods and do not give each list its own. The two methods report through the same single Success callback with no marker of which list the data is for, so from the view's side they are one stream. If a created-list request and a joined-list request were each judged only against their own kind, a late created-list result could still overwrite a joined-list screen. That is one of the two cases I want to close. If a screen really does show both lists at once through this presenter, a shared counter would drop results it ought to keep. That layout seems unlikely with a single untyped callback, but it still has to be checked against how the view uses this presenter.

Another option would be to unsubscribe the previous request when a new one starts. RxPresenter probably offers a way to collect subscriptions, but this file does not call one today. Cancelling also depends on how MySubscribe and the underlying call react to unsubscription, and I cannot rely on that from these lines. A counter check needs nothing beyond what the file already uses and behaves the same whether or not the old request is still running.

To avoid writing the stale check twice, I move the shared response handling into one private helper that builds the MySubscribe<BaseBean> for a given request id. Both methods then pass their freshly incremented id to it. This also removes the duplication the existing comment warns about, so the comment saying a change "must be made in both methods" becomes false and goes away. The comments about state 1 and about empty pages looking like failures move into the helper with the logic they describe. The parsing, the state == 1 check, the TextUtils.isEmpty check and the Success(null) fallbacks stay exactly as they are for the current request.

In onError, super.onError(e) still runs before the stale check. Whatever the base handler does for a failed request, probably showing a message or logging, should not change just because a newer request exists. Only the forwarding of null to the view is skipped for a stale request. In onNext, a stale response returns before reading the bean at all.

Edge cases. The first call increments the counter from 0 to 1, so ids start at 1 and never match the initial value by accident. A single call that finishes before any other call behaves exactly as today, so a screen that loads once sees no difference. Paging is affected on purpose: if page 2 is still loading when the user pulls to refresh page 1, the page 2 answer is dropped rather than appended to fresh data. Integer overflow after about two billion calls wraps around, and a stale id would only match again after about four billion more calls, which is not a practical concern. The file header and the class comment, which say the class holds no fields and that every outcome reaches the view, need updating to describe the new field and the dropping of superseded responses.

With the example above, today the view receives Success(list for "ab") and then Success(list for "a"). After the change the "a" request holds id 1 and the "ab" request holds id 2. When the "a" response arrives the counter is 2, so it is dropped, and the view keeps the "ab" list. In the second example, getCreateCircleData is called and then getJoinCircleData, with the created-list request failing last. Today the view ends on Success(null). Afterwards the base onError still runs, but the view keeps the joined list.

A test should stub both WorkHttpUtils requests with subjects it controls. It should start two calls, complete the second and then the first, and assert that the view received Success exactly once, with the second list. The same sequence should be run for an error on the earlier call, asserting that Success(null) is never delivered. A plain single call should still be checked to deliver a parsed list, and to deliver null for state other than 1, for empty data and on error.

@@ -3,7 +3,8 @@
  * each result to the view's single Success callback. Both methods handle the response the same
  * way. A response with state 1 and non-empty data is parsed as a JSON array of CircleData. Every
  * other outcome, including a request error, reaches the view as Success(null). As a result, the
- * view sees either a non-empty list or null.
+ * view sees either a non-empty list or null. Only the most recently started request, of either
+ * kind, may reach the view; responses to earlier requests are dropped when they arrive.
  */
 package dorletec.com.workmodule.pay.presenter;
 
@@ -19,82 +20,77 @@
 import com.zenvatra.coreuimodule.base.mvp.RxPresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Holds no fields of its own. Each call starts a new request, and its result goes to the view held
- * by RxPresenter.
+ * Each call starts a new request, and its result goes to the view held by RxPresenter unless a
+ * newer request has been started in the meantime.
  */
 public class IPayListPresenter extends RxPresenter<IPayListContract.IView> implements IPayListContract.IPresenter {
+    /**
+     * Counts the requests started by this presenter. Each request remembers the value it was
+     * started with, and only the one matching the current value may reach the view.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
     @Override
     public void getCreateCircleData(int pageNum, int pageSize, String keyWord) {
         // pageNum, pageSize and keyWord are passed to the request as given. No range or null
         // checks happen here.
         WorkHttpUtils.getMyCreatePayList(pageNum,pageSize,keyWord)
-                .subscribe(new MySubscribe<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        // Only state 1 counts as success. Any other state goes straight to
-                        // Success(null) without the data being read.
-                        if (baseBean.getState() == 1) {
-                            String data = baseBean.getData();
-                            if (!TextUtils.isEmpty(data)) {
-                                // The parser may return null or an empty list. Both become
-                                // Success(null) below, so an empty page and a failure look the
-                                // same to the view.
-                                List<CircleData> dataList = GsonUtils.parseJsonArrayWithGson(data, CircleData.class);
-                                if (dataList!=null && dataList.size()>0) {
-                                    mView.Success(dataList);
-                                }else {
-                                    mView.Success(null);
-                                }
-                            }else {
-                                mView.Success(null);
-                            }
-                        }else {
-                            mView.Success(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // After the base handler runs, a failed request is reported exactly like
-                        // an empty result.
-                        mView.Success(null);
-                    }
-                });
+                .subscribe(newListSubscribe(mLatestRequest.incrementAndGet()));
     }
 
     @Override
     public void getJoinCircleData(int pageNum, int pageSize, String keyWord) {
-        // Same flow as getCreateCircleData, using a different request. A change to the response
-        // handling must be made in both methods to keep them consistent.
+        // Same flow as getCreateCircleData, using a different request.
         WorkHttpUtils.getSocialPayList(pageNum,pageSize,keyWord)
-                .subscribe(new MySubscribe<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        if (baseBean.getState() == 1) {
-                            String data = baseBean.getData();
-                            if (!TextUtils.isEmpty(data)) {
-                                List<CircleData> dataList = GsonUtils.parseJsonArrayWithGson(data, CircleData.class);
-                                if (dataList!=null && dataList.size()>0) {
-                                    mView.Success(dataList);
-                                }else {
-                                    mView.Success(null);
-                                }
-                            }else {
-                                mView.Success(null);
-                            }
+                .subscribe(newListSubscribe(mLatestRequest.incrementAndGet()));
+    }
+
+    /**
+     * Builds the subscriber shared by both lists. A response whose request is no longer the latest
+     * one is dropped so that it cannot overwrite the list of a newer search, page or list.
+     */
+    private MySubscribe<BaseBean> newListSubscribe(final int requestId) {
+        return new MySubscribe<BaseBean>() {
+            @Override
+            public void onNext(BaseBean baseBean) {
+                if (requestId != mLatestRequest.get()) {
+                    return;
+                }
+                // Only state 1 counts as success. Any other state goes straight to
+                // Success(null) without the data being read.
+                if (baseBean.getState() == 1) {
+                    String data = baseBean.getData();
+                    if (!TextUtils.isEmpty(data)) {
+                        // The parser may return null or an empty list. Both become
+                        // Success(null) below, so an empty page and a failure look the
+                        // same to the view.
+                        List<CircleData> dataList = GsonUtils.parseJsonArrayWithGson(data, CircleData.class);
+                        if (dataList!=null && dataList.size()>0) {
+                            mView.Success(dataList);
                         }else {
                             mView.Success(null);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    }else {
                         mView.Success(null);
                     }
-                });
+                }else {
+                    mView.Success(null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (requestId != mLatestRequest.get()) {
+                    return;
+                }
+                // After the base handler runs, a failed request is reported exactly like
+                // an empty result.
+                mView.Success(null);
+            }
+        };
     }
 }
